The search in the SMS delivery report only looks at a person's name and mobile number. Someone who wants to see who did not receive a message, or only the recipients with one role, cannot search for it, although every row shows both. Nothing in a row shows why it matched either.

Search should also cover the role and the delivery text, ignoring letter case throughout. Searching for "delivered" must not bring up "Not Delivered" rows. The matching text should stand out in each row without hiding the status colour. Searching with no text at all should list everyone instead of nobody.

The filter loop in performFiltering tests two things per entry: whether the lowercased name contains the lowercased constraint, and, failing that, whether the mobile contains the constraint as typed. Nothing else in the object is consulted. The row itself, though, is bound with role_name and d_desc next to the name, so the screen shows two facts that the search cannot reach. In a delivery report, the delivery text is probably the first thing a person wants to narrow by.

There is a second gap in the same loop. It calls constraint.toString() inside the try block, so a null constraint throws for every entry, each exception is printed, and the result is an empty array. The existing comment admits as much. An absent search text naturally means no restriction, so I want it to behave like the empty string, which already matches every object in the array.

Role is simple: a substring test that ignores case, the same as name. Delivery text needs more thought, because "Not Delivered" contains "Delivered". With a plain substring test, someone typing "delivered" gets the failures mixed in with the successes, which defeats the purpose. I therefore match the delivery text only from its beginning, after trimming surrounding blanks. "delivered" then finds "Delivered", and "not" or "not delivered" finds the failures.

I consider splitting the query into words and requiring each one to match somewhere, but it works against that rule. With "not delivered" split up, the word "delivered" does not begin the text "Not Delivered", so the row would need a special case. Treating the query as one phrase also keeps today's behaviour for names with a space in them, where the typed text has to appear as it stands. I leave the query untrimmed for the same reason.

Take a row with name "Ravi", role_name "Teacher", mobile "4598" and d_desc "Not Delivered", and the query "teach". Under the present lines "ravi" does not contain "teach", "4598" does not contain it either, and the row is dropped. Under the new lines the role matches at index 0 and the row stays. With the query "delivered", the present lines drop the row, and so do the new ones, because the delivery text begins with "Not". With "not", the present lines drop it and the new lines keep it.

Widening the search makes the other half of the request necessary. Once a row can match through any of four fields, a list of results looks arbitrary unless the row says where the match is. So the bound text marks the matched part. For the query "98" on mobile "4598", the mark covers positions 2 up to 4, and for "teach" it covers the first five letters of "Teacher".

The mark is bold plus underline. A coloured span would be the obvious alternative, but the delivery text decides the colour of the status line, and a foreground span there would replace that colour on the matched letters. Bold and underline leave the text colour alone, and the underline still shows if the layout already uses a bold face. If one of those views is set to all caps in the layout, the platform's transformation may discard spans, so the layout still has to be checked.

Filtering and marking must agree on what a match is, otherwise a row could appear with nothing marked. Lowercasing both strings is awkward for marking, because lowercasing may change a string's length for a few characters, and an index into the lowered text need not fit the displayed one. I use regionMatches with its ignore-case option on the unchanged strings, through one small search helper that both sides call. Positions then always refer to the text actually shown, and the result no longer depends on the device locale.

That helper also serves the mobile number, which is compared case-sensitively today. For digits this makes no difference at all. It matters only if a mobile field ever holds letters, and then a match that ignores case is what the search is meant to do everywhere. Anything the old mobile test finds, the new one finds too.

The binding code needs to know the query that produced the rows on display. Taking it at the start of performFiltering would be wrong: that runs on a worker thread, and the old rows could be bound with marks for a search that is not finished. I store it in publishResults instead, on the UI thread, together with the replaced items and before notifyDataSetChanged. Rows and marks then always come from the same search.

setItems shows the full new array and thereby drops the active filter. I keep that behaviour, so the stored query has to be reset there as well; otherwise an unfiltered list would carry marks from an abandoned search. A search still running when setItems is called can publish its older rows afterwards, exactly as it can now, and it would bring its own query with it, so the marks still fit what is displayed. Rerunning the filter on new data is a separate decision that I leave alone.

Some edge cases follow from the helpers. An empty query matches at index 0 even in an empty string, so every object stays, and marking returns the plain text early, which also keeps the marking loop from running without progress. Each later search starts at the end of the previous match, so "ana" in "Banana" gets one mark from 1 to 4 and no overlap. Entries that are not JSON objects are still left out of the results, now through a null check instead of a thrown and printed exception. Recycled rows need no cleanup, since setting plain text replaces the earlier marked text.

For the delivery text only the beginning may be marked, since only the beginning counts. If the text has leading blanks, the mark has to start after them, so I find where the trimmed text sits in the full one. For " Delivered" and the query "deliv" that gives a mark from 1 to 6, and the displayed string itself stays as it arrived. A row that is found by name and merely contains the query later in its status gets no misleading mark there.

The constructor keeps its signature, which matters because SentSmsStatusResponseListener builds the adapter from an array and the status screen and assigns it to a field there. Tests should pin down that "delivered" excludes "Not Delivered", that "not" includes it, that a role fragment in another case matches, that a null constraint returns every object, and that a non-object entry is skipped. On the binding side, they should check the span positions for "98" in "4598" and that setItems leaves rows unmarked.

@@ -1,15 +1,20 @@
 /*
  * RecyclerView adapter for the delivery report of a sent SMS, where each row shows one JSON
  * object. It keeps two references: allItems is the full set and items is the rows shown. setItems
- * points both at a new array, while the filter searches allItems by name or mobile and replaces
- * only items with the matches. The delivery text decides the colour of the status line.
+ * points both at a new array, while the filter searches allItems by name, mobile, role or delivery
+ * text and replaces only items with the matches. Bound rows mark where the search text was found.
+ * The delivery text decides the colour of the status line.
  */
 package com.fensaro.calenderModule;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
     JSONArray items;
     JSONArray allItems;
     private SmsFilter cachedFilter;
+    /**
+     * The search text that produced the rows in items, empty when no search is active. It is only
+     * touched on the UI thread, together with items, so the marks always fit the rows shown.
+     */
+    private String activeQuery = "";
 
     public SmsDeliveryAdapter(JSONArray items, Activity activity) {
         this.items = items;
@@ -45,9 +55,10 @@
     }
 
     /**
-     * Replacing items together with allItems drops any active filter.
+     * Replacing items together with allItems drops any active filter and its marks.
      */
     public void setItems(JSONArray items) {
+        activeQuery = "";
         this.items = items;
         allItems = items;
         notifyDataSetChanged();
@@ -77,9 +88,9 @@
             JSONObject jsonObject = items.optJSONObject(position);
 
             if (jsonObject != null) {
-                holder.userRole.setText(jsonObject.optString("role_name"));
-                holder.userName.setText(jsonObject.optString("name"));
-                holder.deliveryDesc.setText(jsonObject.optString("d_desc"));
+                holder.userRole.setText(markMatches(jsonObject.optString("role_name")));
+                holder.userName.setText(markMatches(jsonObject.optString("name")));
+                holder.deliveryDesc.setText(markStatus(jsonObject.optString("d_desc")));
                 Spanned description;
                 // The list-item separator flag needs API 24 (N) or later, so older versions use
                 // the one-argument fromHtml. Either way d_time is read as HTML.
@@ -89,7 +100,7 @@
                     description = Html.fromHtml(jsonObject.optString("d_time"));
                 }
                 holder.deliveryTime.setText(description);
-                holder.userMobile.setText(jsonObject.optString("mobile"));
+                holder.userMobile.setText(markMatches(jsonObject.optString("mobile")));
                 // An empty pic cancels any pending Picasso load into this recycled view before
                 // setting the placeholder, so a late image from an earlier row cannot overwrite
                 // it.
@@ -123,6 +134,70 @@
         return items.length();
     }
 
+    /**
+     * A row matches when the query occurs in its name, mobile or role, or when its delivery text
+     * begins with the query. An empty query matches every row.
+     */
+    private static boolean matchesQuery(JSONObject row, String query) {
+        return indexOfIgnoreCase(row.optString("name"), query, 0) >= 0
+                || indexOfIgnoreCase(row.optString("mobile"), query, 0) >= 0
+                || indexOfIgnoreCase(row.optString("role_name"), query, 0) >= 0
+                || statusStartsWith(row.optString("d_desc"), query);
+    }
+
+    /**
+     * Only the beginning counts, because "delivered" would otherwise also find "Not Delivered".
+     */
+    private static boolean statusStartsWith(String status, String query) {
+        return status.trim().regionMatches(true, 0, query, 0, query.length());
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is valid for the text as displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the active query in the text.
+     */
+    private CharSequence markMatches(String text) {
+        if (activeQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, activeQuery, 0);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            markRange(marked, start, end);
+            start = indexOfIgnoreCase(text, activeQuery, end);
+        }
+        return marked;
+    }
+
+    private CharSequence markStatus(String text) {
+        if (activeQuery.isEmpty() || !statusStartsWith(text, activeQuery)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        // The match starts after any leading blanks.
+        int start = text.indexOf(text.trim());
+        markRange(marked, start, start + activeQuery.length());
+        return marked;
+    }
+
+    private static void markRange(SpannableString text, int start, int end) {
+        // Bold and underline leave the text colour alone, which carries the delivery status.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private class SmsFilter extends Filter {
 
         SmsDeliveryAdapter adapter;
@@ -132,25 +207,20 @@
         }
 
         /**
-         * Runs on the Filter's worker thread. Name matching ignores case, while mobile matching is
-         * a plain case-sensitive substring test. For example "ra" keeps the name "Ravi" and "98"
-         * keeps the mobile "4598". An empty constraint matches every row.
+         * Runs on the Filter's worker thread. For example "ra" keeps the name "Ravi", "98" keeps
+         * the mobile "4598" and "not" keeps the delivery text "Not Delivered". A null or empty
+         * constraint matches every row.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString();
             FilterResults filterResults = new FilterResults();
             final JSONArray filteredArray = new JSONArray();
             for (int i = 0; i < allItems.length(); i++) {
-                try {
-                    // A null constraint or a non-object entry throws here. The catch logs it and
-                    // skips that entry, so a null constraint yields an empty result.
-                    if (allItems.optJSONObject(i).optString("name").toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filteredArray.put(allItems.optJSONObject(i));
-                    } else if (allItems.optJSONObject(i).optString("mobile").contains(constraint.toString())) {
-                        filteredArray.put(allItems.optJSONObject(i));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // An entry that is not an object comes back as null and is left out.
+                JSONObject row = allItems.optJSONObject(i);
+                if (row != null && matchesQuery(row, query)) {
+                    filteredArray.put(row);
                 }
             }
             filterResults.values = filteredArray;
@@ -163,7 +233,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             // Runs on the UI thread. The matches replace items while allItems is untouched, so a
-            // later search still sees every row.
+            // later search still sees every row. The query is stored with them for the marks.
+            adapter.activeQuery = constraint == null ? "" : constraint.toString();
             adapter.items = (JSONArray) results.values;
             adapter.notifyDataSetChanged();
         }
